Commit authors are tied to Bitbucket accounts through the user service's "name or e-mail" lookup, which also resolves usernames. A commit whose e-mail field holds something that happens to be a username, such as a bare "jdoe" or a username that looks like another person's address, is credited to that account. It then gets that account's contributions link and avatar. The class says it matches by e-mail, so a match should count only when the account's own address is the one in the commit, ignoring case. An empty or blank address should not trigger a lookup at all.

Today findUserByEmail wraps the address in Optional.ofNullable and maps it through userService::findUserByNameOrEmail. That service call accepts either a username or an e-mail address. So whatever string sits in a commit's e-mail field is also tried as a username, and whatever account comes back is taken as the match. findUser and getContributor build on this. A commit whose e-mail equals some account's username is therefore rendered as that account, with its contributions link under user-contributions/<slug> and its avatar. Both are simply wrong for that author.

This is not hypothetical. Git accepts nearly anything as an author e-mail, and local or misconfigured clients often write a bare login name. Bitbucket usernames may also look like e-mail addresses, so one person's username can equal another person's commit address. The class header promises matching "by e-mail", and the code does not keep that promise.

Callers already work around part of this. The isUser predicate in the contributors details code maps the result to its e-mail and keeps it only when it equals the searched address exactly. That tells me the loose lookup was noticed, but only in one place. getContributor and the alias resource's findUser still accept a username hit.

I want to keep the lookup call and filter its result, so the account's own getEmailAddress must equal the searched address. I could instead post-filter at each call site, as isUser does. That spreads the same rule over several callers and leaves getContributor wrong. I could also switch to another user service search. But the file only relies on getUsersById and findUserByNameOrEmail, and I would rather not depend on a different API's matching rules. A private helper, hasEmailAddress, keeps the rule in one place. It compares with equalsIgnoreCase, because commit tooling often capitalises the same address differently, and the service lookup probably matches addresses without regard to case anyway. An account whose e-mail is null can never match by e-mail, so the helper returns false for it.

I also skip the lookup when the address is empty or blank. A blank string can't be an e-mail match. Sending it to the service as a possible username is pointless at best. The null case already returns empty without a lookup, and blank now behaves the same way. I will extend the javadoc of findUserByEmail to say this. I will add a short javadoc to findUser and adjust the class header so the comments describe the stricter rule.

Two examples show the difference. Take a commit by "John" with e-mail "jdoe", and an account with username jdoe and address "j.doe@corp.example". Today findUserByNameOrEmail("jdoe") returns that account and getContributor credits it to jdoe. With the filter, "j.doe@corp.example" does not equal "jdoe" ignoring case, so the Optional is empty. getContributor then falls back to the commit-only InternalContributor with the commit avatar. Now take "Alice@Example.com" against an account whose address is "alice@example.com". Assuming the lookup finds it, the comparison ignores case and the match stands, so nothing changes for real e-mail hits.

Callers keep their signatures and types. isUser still gives the same answers, because everything it accepted before also passes the new filter. Its own exact comparison still rejects case-only differences, as it did before. ContributorAliasesResource's findUser(person) and getContributor will stop returning username-only hits. That is the intended, visible difference. getUsers and toContributor are untouched. getContributor still builds its fallback eagerly, and its comment stays true.

A test should stub findUserByNameOrEmail to return an account whose address differs from the query, and check that findUserByEmail is empty. It should also check that an address differing only in case is still found, and that an account with a null address is not. Finally, it should check that "" and "   " never reach the user service, and that getContributor uses the commit-person constructor when the only hit was by username.

@@ -1,6 +1,8 @@
 /*
  * Maps Bitbucket users and commit authors to InternalContributor views, matching a Person to an
- * account by e-mail. It also bulk-loads users by id.
+ * account by e-mail. Only an account whose own e-mail address equals the commit e-mail (ignoring
+ * case) counts as a match; an account that merely has that string as its username does not.
+ * It also bulk-loads users by id.
  */
 package com.norvonex.bitbucket.graphs.manager;
 
@@ -53,15 +55,33 @@
         return new InternalContributor(user, getContributionsLink(user), getAvatarLink(user));
     }
 
+    /**
+     * Finds the account whose e-mail address is the person's e-mail address, see findUserByEmail.
+     */
     public Optional<ApplicationUser> findUser(Person person) {
         return findUserByEmail(person.getEmailAddress());
     }
 
     /**
-     * A null email gives an empty Optional without any lookup.
+     * A null, empty or blank email gives an empty Optional without any lookup. The lookup also
+     * resolves usernames, so its result is kept only when the account's e-mail address equals the
+     * given email, ignoring case.
      */
     public Optional<ApplicationUser> findUserByEmail(String email) {
-        return Optional.ofNullable(email).map(userService::findUserByNameOrEmail);
+        return Optional.ofNullable(email)
+                .filter(value -> !value.trim().isEmpty())
+                .map(userService::findUserByNameOrEmail)
+                .filter(user -> hasEmailAddress(user, email));
+    }
+
+    /**
+     * findUserByNameOrEmail answers for usernames as well as addresses, so a hit only counts when
+     * the account's own e-mail address is the one that was looked up. Case is ignored, since the
+     * same address is often written with different capitalisation in commits.
+     */
+    private static boolean hasEmailAddress(@Nonnull ApplicationUser user, @Nonnull String email) {
+        String userEmail = user.getEmailAddress();
+        return userEmail != null && userEmail.equalsIgnoreCase(email);
     }
 
     public String getAvatarLink(Person author) {
